The live TV channel list always shows programme times on a 12-hour clock with an AM/PM marker, even on devices that use the 24-hour clock. Those viewers have to convert every start and end time while scanning the schedule. Current and next programme times should follow the device's clock preference, and devices on the 12-hour clock should keep exactly the format they have today.

Each row formats four times: start and end of the current broadcast, and start and end of the next one. All four `DateFormat.format` calls pass the literal pattern "h:mma", so the device's 12/24-hour preference never has any influence. `android.text.format.DateFormat` is already imported here, and its `is24HourFormat` answers the question I need. It honours the user's explicit setting and falls back to the locale's default when there is none. The only thing missing is a `Context`, which `LocalContext.current` supplies inside a composable.

I want one `timePattern`, chosen as "HH:mm" or "h:mma" and used by all four calls. The obvious alternative is `DateFormat.getTimeFormat(context)`, which picks a localised format by itself. However, it would also alter the 12-hour text, for example by putting a space before the marker in US English, and that output has to stay as it is. Keeping "h:mma" as the other branch guarantees this. I also decide against a new parameter on `LiveTvChannelsList`: this is a device preference, so callers should not have to look it up and pass it in.

The preference is best read at the top of `LiveTvChannelsList`, next to the other values the list sets up. Reading it inside each item would work, but rows composed before and after a settings change could then show different formats in the same list. I leave out `remember` on purpose, because a remembered value would keep the old format for as long as the composable stays in the composition. Without it, the preference is read again whenever the function recomposes. Changing the setting does not itself trigger a recomposition, so an open list can show the old format until its next one. I accept that rather than register a broadcast receiver for a setting that rarely changes.

For a broadcast running from 19:30 to 20:05 local time, the present lines give "7:30PM" and "8:05PM" in a US English locale, whatever the clock setting. With the new pattern, a 24-hour device gets "19:30" and "20:05", while a 12-hour device still gets "7:30PM" and "8:05PM". Just after midnight, 00:05 changes from "12:05AM" to "00:05" on a 24-hour device. The `?: 0` fallback for a missing broadcast or date stays, so epoch 0 is still formatted, only with the chosen pattern. That fallback is a separate matter, and I leave it alone.

The file's header comment says that times use the "h:mma" pattern, which becomes only half true, so it has to mention both patterns. A test should pin down the row text with the device set to each clock, using an afternoon time and one just after midnight, and fixing the locale and time zone. It should check the current and the next broadcast, since each has its own format calls.

@@ -2,7 +2,8 @@
  * Renders a scrolling list of live TV channels, one row per pair of current and next broadcast,
  * and scrolls to an initial channel after first composition. For each row it looks up the current
  * broadcast's progress and remaining-time label in channelsProgress by matching episodeId. It
- * formats start and end times with the "h:mma" pattern and passes everything to LiveTvChannel.
+ * formats start and end times with the "h:mma" pattern, or with "HH:mm" when the device uses the
+ * 24-hour clock, and passes everything to LiveTvChannel.
  * Taps report the broadcast with its list index, or the show id when one exists.
  */
 package nz.co.valralor.vod.ui.live.tv
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +40,14 @@
     val lazyListState = rememberLazyListState()
     val standardModifier = modifier.fillMaxWidth()
     val coroutine = rememberCoroutineScope()
+    // Follows the device's 12/24-hour preference. It is read once for the whole list, so that all
+    // rows share one format, and without remember, so that a changed setting is picked up on the
+    // next recomposition.
+    val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+        "HH:mm"
+    } else {
+        "h:mma"
+    }
     // Scroll to the initially selected channel once the list is shown
     LaunchedEffect(Unit) {
         if (initialChannelId.isNotEmpty) {
@@ -79,10 +89,10 @@
 
                 // A missing broadcast or date falls back to epoch 0, so a time range is still
                 // formatted and shown.
-                val currentFrom = DateFormat.format("h:mma", currentBroadcast?.startDate?.time ?: 0)
-                val currentTo = DateFormat.format("h:mma", currentBroadcast?.endDate?.time ?: 0)
-                val nextFrom = DateFormat.format("h:mma", nextBroadcast?.startDate?.time ?: 0)
-                val nextTo = DateFormat.format("h:mma", nextBroadcast?.endDate?.time ?: 0)
+                val currentFrom = DateFormat.format(timePattern, currentBroadcast?.startDate?.time ?: 0)
+                val currentTo = DateFormat.format(timePattern, currentBroadcast?.endDate?.time ?: 0)
+                val nextFrom = DateFormat.format(timePattern, nextBroadcast?.startDate?.time ?: 0)
+                val nextTo = DateFormat.format(timePattern, nextBroadcast?.endDate?.time ?: 0)
                 // Without a title and logo the item stays in the list but is empty, which keeps
                 // later indexes aligned with broadcasts.
                 if (currentBroadcast?.title != null && currentBroadcast.logo != null) {
